An UploadTarget carries only a Uri and a path, so a caller who already knows the content type of what is being uploaded has nowhere to put it. It is lost, or has to travel separately and be matched up again after parceling. Let a target optionally carry an explicit content type that survives a Parcel round trip and counts when targets are compared and printed. When none was given, a target should be able to answer with what the device reports for its Uri. Targets built from just a Uri and a path must keep comparing, hashing and printing as today.

UploadTarget holds two values, uri and path, and every part of it is built around that pair: writeToParcel puts the Uri and then the path into the Parcel, the constructors fill the two fields, and equals, hashCode and toString look at nothing else. An upload usually needs a third fact, the content type of the bytes. There is no slot for it here, so a caller that knows it must keep it in a parallel structure.

That parallel structure is the awkward part. Targets are Parcelable, so they probably travel through intents or saved state, and anything kept beside them has to be parceled and lined up again on the other side. The cause is simply that the type has no field for it, so the remedy belongs in this class and not in each caller.

I add a nullable contentType field and a three-argument constructor. Null means that nobody stated a type. The existing constructor stays and delegates with null, because I know of Kotlin code in the composer that zips uris with names and calls UploadTarget(uri, path). That call has to keep compiling and keep producing a target that behaves as it does now. Making the type mandatory would break it for no benefit.

A nullable field alone leaves a question for whoever performs the upload: what to send when it is null. The natural source is ContentResolver.getType for the same Uri, and the Uri is already here. So I add resolveContentType, which returns the explicit type when there is one and otherwise asks the resolver passed in. The precedence rule then lives in one place, and callers need not each repeat it.

I considered guessing the type from the extension at the end of path. I decide against it, since path is just a string and the file promises nothing about its form, while the provider behind a content Uri is the authority on its own data. I also considered resolving eagerly in the constructor. That would need a resolver at construction and could mean a provider call for every target, even when nobody asks for the type. Taking the resolver as a method argument keeps the object a plain value and holds no Context-related reference inside something that gets parceled.

For the Parcel, the order of writes and reads must agree. The content type goes last, after the path, and the Parcel constructor reads it last, once the path is in hand. Both writeString and readString handle null, so an absent type needs no marker. The required values stay required: the path still has its IllegalStateException, whereas a null content type is legitimate and must not throw. The layout does grow by one string, but both ends are in this class and a Parcel is a transient transport, not a storage format. It remains to be checked that nothing else in the program writes or reads these values by hand.

Equality has to include the new field. If it did not, two targets with the same Uri and path but different types, say "image/png" and "application/octet-stream", would be equal although they lead to different uploads, and a set would silently drop one of them. Intrinsics.areEqual already copes with null on either side, so the check takes the same form as the one for path. A target with an explicit type is therefore not equal to one without, even if the resolver would report that very type; comparing resolved values would require a resolver inside equals, which makes no sense.

For hashCode I fold the type in only when it is present. Take a Uri whose hash is 10 and the path "a", whose hash is 97. The present lines give 31 * 10 + 97, which is 407. Under the new lines a target without a type still gives 407, while one with the content type "t", whose hash is 116, gives 31 * 407 + 116, which is 12733. Always multiplying and adding zero for null would also be correct, but it would change the value for every existing target without need.

The same thinking applies to toString. With path "a.png" and no type, the text ends in path=a.png) now and afterwards. With "image/png" it ends in path=a.png, contentType=image/png). Printing contentType=null for every plain target would alter existing text and tell the reader little, so the extra part appears only when there is something to show.

There are a few edges to state plainly. resolveContentType can itself return null, because the resolver may not know the Uri, so callers need their own last resort. An empty string counts as an explicit type and is returned as given; I do not trim or validate, in keeping with how path is stored. The resolver may have to consult another process, so the method's comment warns against calling it on the main thread. With an explicit type the resolver is never touched. The header comment and the comments in writeToParcel and hashCode speak of two fields, so they need to follow.

Tests should pin down a Parcel round trip with and without a type, including two targets written back to back, which would expose any mismatch between the number of writes and reads. They should check that a two-argument target equals a three-argument one given null, that differing types break equality, and that the hash and text of a plain target are unchanged. For resolveContentType, one case should show the explicit type winning over a resolver that reports something else, one the fallback, and one a null from both.

@@ -1,10 +1,13 @@
 /*
- * Pairs a content Uri with a path string and carries both across a Parcel. Reading back requires
- * both values, and the Parcel constructor throws IllegalStateException if either is null. equals
- * and hashCode use both fields, so two targets match only when the Uri and the path both match.
+ * Pairs a content Uri with a path string and carries both across a Parcel, along with an optional
+ * content type for the upload. Reading back requires the Uri and the path, and the Parcel
+ * constructor throws IllegalStateException if either of them is null; the content type may be null.
+ * equals and hashCode use all three fields, so two targets match only when the Uri, the path and
+ * the content type all match.
  */
 package app.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,12 +23,18 @@
 
     public final String path;
 
+    // Explicit content type such as "image/png", or null when none was given. Use
+    // resolveContentType to fall back to the type reported for the Uri.
+    public final String contentType;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Uri is written as a Parcelable and read back with Uri's class loader, then the path
-        // follows; the Parcel constructor reads them in that order.
+        // and the content type follow; the Parcel constructor reads them in that order. A null
+        // content type is written as a null string.
         dest.writeParcelable( uri , flags);
         dest.writeString(     path        );
+        dest.writeString(     contentType );
     }
 
     @Override
@@ -33,9 +42,21 @@
         return 0;
     }
 
+    /**
+     * Creates a target without an explicit content type.
+     */
     public UploadTarget(Uri uri, String path) {
+        this(uri, path, null);
+    }
+
+    /**
+     * Creates a target with an explicit content type, which is kept as given. Passing null is the
+     * same as leaving it out.
+     */
+    public UploadTarget(Uri uri, String path, String contentType) {
         this.uri  = uri;
         this.path = path;
+        this.contentType = contentType;
     }
 
     public UploadTarget(Parcel parcel) {
@@ -50,6 +71,21 @@
         }
         this.uri  = uri;
         this.path = path;
+        // Optional, so null is accepted here.
+        this.contentType = parcel.readString();
+    }
+
+    /**
+     * Returns the content type to upload with: the explicit one if this target has it, otherwise
+     * whatever the resolver reports for the Uri. Returns null when neither is known.
+     *
+     * The resolver may have to ask another process, so avoid calling this on the main thread.
+     */
+    public String resolveContentType(ContentResolver resolver) {
+        if (contentType != null) {
+            return contentType;
+        }
+        return resolver.getType(uri);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -79,6 +115,7 @@
 
         if (!Intrinsics.areEqual(uri , target.uri )  )  return  false ;
         if (!Intrinsics.areEqual(path, target.path)        )  return  false ;
+        if (!Intrinsics.areEqual(contentType, target.contentType))  return  false ;
 
         return true;
     }
@@ -86,10 +123,14 @@
     @Override
     public int hashCode() {
         int result;
-        // Calls hashCode on both fields directly, so uri and path must be non-null; the result is
-        // 31 * uri hash + path hash.
+        // Calls hashCode on uri and path directly, so both must be non-null; the base result is
+        // 31 * uri hash + path hash. The content type is folded in only when there is one, so a
+        // target without it keeps the base result.
         result = uri .hashCode()     ;
         result = 31 * result + path.hashCode();
+        if (contentType != null) {
+            result = 31 * result + contentType.hashCode();
+        }
         return result;
     }
 
@@ -102,6 +143,10 @@
         sb .append(", "             );
         sb .append("path="          );
         sb .append(this     .path   );
+        if (contentType != null) {
+            sb .append(", contentType="  );
+            sb .append(this .contentType );
+        }
         sb .append(')'              );
         return     sb.toString();
     }
